The Honeywell scanner's decoder settings are handled in three places that each list the same preference keys by hand, and those lists have drifted apart. "Restore defaults" does not reset the browser-launch option or the Code 39 check-digit mode. Its values also do not reach the reader until the next connect. If the reader rejects a single property, every property after it is left unset or unsaved.

Defaults should restore every stored option and take effect on a connected reader straight away. Applying and saving should skip only the properties that fail, so the scanner never ends up half-configured.

Today the decoder options travel through three methods. applySettings reads each preference and pushes it to the reader. saveSettings reads each property from the reader and writes it back to preferences. setDefaultSettings writes default values into preferences. Each of them spells out its own list of property names. The keys are the reader's own property names, which is the right choice, but nothing ties the three lists together apart from a maintainer's care.

The lists already disagree in a way a user can notice. applySettings treats DPR_LAUNCH_BROWSER as off by default and DEC_CODE39_CHECK_DIGIT_MODE as "checkAndStrip" by default. setDefaultSettings never touches either of them, and its own comment admits it leaves the stored browser-launch and Code 39 check-digit values as they are. A user who switched browser launching on and then pressed restore defaults still has it on. That is not what "defaults" means.

There is a second gap in setDefaultSettings. It only writes preferences, and its comment says the reader keeps its values until applySettings runs again on the next connect. So after a reset the scanner goes on decoding with the old configuration for the rest of the session, while the preferences already say something else.

The third weakness is error handling. applySettings wraps every setProperty call in a single try. Suppose the reader rejects DEC_CODE93_ENABLED, the third property it sets. The catch then jumps past PDF417, EAN-8, Code 11, Code 128, GS1-128, UPC-A, the addenda flag, the browser option, Code 39, the charset, the RSS flags, the check-digit transmit flags and QR. Only TRIG_CONTROL_MODE and EAN-13 end up configured. saveSettings has the same shape, catching UnsupportedPropertyException once around thirteen reads. The first property the reader does not support stops every save after it.

The cause in all three cases is the same. The settings are hand-written sequences rather than data. So I want one table in the class that names the symbology flags, plus constants for the two odd ones out: the browser-launch flag and the Code 39 mode string. Each of these gets an explicit default, and all three methods walk the same table. A key added later is then read, saved and reset together, and the defaults live in one place instead of being repeated as literals.

The eleven symbology keys all default to true. They are EAN-13, Code 93, PDF417, EAN-8, Code 11, Code 128, GS1-128, UPC-A enable, UPC-A-to-EAN-13 translation, the EAN-13 five-character addenda and Code 39. These are exactly the eleven that setDefaultSettings writes today, and exactly the ones applySettings reads with a true default. DPR_LAUNCH_BROWSER keeps false and DEC_CODE39_CHECK_DIGIT_MODE keeps "checkAndStrip", matching what applySettings uses now. So no user with saved preferences sees a different value on connect. The preference names stay byte for byte the same, so stored data keeps working.

Instead of one try around everything, I route each property through a small helper. There is one overload for boolean values and one for strings. Each calls setProperty inside its own try and prints the stack trace on failure, which is how applySettings and saveSettings already handle errors. A rejected property then costs only itself. The fixed options stay fixed and go through the same helper: the client trigger mode, UTF-8 charset, the RSS flags, the check-digit transmit flags and QR. They are still not read from preferences, and the existing comments about them stay true.

saveSettings loops over the symbology keys with a try per key. Then it saves the browser flag and the Code 39 mode in their own tries. It still catches only UnsupportedPropertyException, as before. A null reader still throws out of the method, just as it does now. I am not adding a guard there, because that would change what a caller sees, and the comment already says the reader must be connected.

setDefaultSettings writes the default for every symbology key, the browser flag and the Code 39 mode. Then, if a reader is present, it calls applySettings so the scanner switches at once. The null check there is needed: setDefaultSettings does not touch the reader today, so it must keep working when no reader is connected. Without a reader it still only updates preferences, and the next connect applies them as before.

Re-running applySettings on a claimed reader also resets TRIG_CONTROL_MODE to clientControl and re-sends the fixed properties. Those are the same values the reader already holds, so the scan flow driven by the trigger listener is unaffected. The order of setProperty calls shifts slightly: Code 39 now comes with the other symbology flags, before the browser option. The reader takes these as independent properties, so the order does not matter.

I considered the narrower fix of adding the two missing lines to setDefaultSettings and splitting the try blocks by hand. That repairs today's drift but keeps three hand-kept lists, and the drift would return the next time someone adds a symbology. I also considered keeping the full list in the settings dialog. But the dialog only shows the options, while this class owns the preference keys and the reader, so the table belongs here.

Two examples. First, a stored DPR_LAUNCH_BROWSER of true and a stored Code 39 mode other than "checkAndStrip", followed by setDefaultSettings. Today both stay as stored, and the reader keeps every old value until reconnect. After the change the preferences hold false and "checkAndStrip", all eleven symbology flags hold true, and a connected reader gets those values immediately.

Second, a reader that rejects DEC_CODE93_ENABLED. Today applySettings leaves everything from PDF417 onward unset. After the change only Code 93 is skipped, and all other properties, including charset and QR, are set.

Callers see exactly these differences. setDefaultSettings now also resets the browser and Code 39 mode preferences and reconfigures a connected reader. applySettings and saveSettings no longer stop at the first failing property. The public barcodeReader field, which the test reads, and the package-level saveSettings and setDefaultSettings used by the dialog keep their names and signatures.

A test should pin several things. After setDefaultSettings, DPR_LAUNCH_BROWSER reads false and DEC_CODE39_CHECK_DIGIT_MODE reads "checkAndStrip", both from preferences and from the reader's getBooleanProperty and getStringProperty. Every key in the table should round-trip: flip it on the reader, call saveSettings, reconnect, and check that applySettings restores it. If the test device lets a property be made to fail, the properties after it should still take their preference values.

@@ -5,8 +5,8 @@
  * reader. Trigger presses then call onStartScan and onStopScan, and each read arrives in
  * onBarcodeEvent. That method moves to the UI thread, maps the code id to a barcode type and
  * passes the result through sendBarcode to the ScanInterface. Decoder options are kept in shared
- * preferences under the reader's own property names, so applySettings, saveSettings and
- * setDefaultSettings share the same keys.
+ * preferences under the reader's own property names; applySettings, saveSettings and
+ * setDefaultSettings all work from one table of those keys and their default values.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -49,6 +49,38 @@
      * listener checks it, so a press during a running scan does not start another.
      */
     private boolean isScanInProcess = false;
+
+    /**
+     * Decoder flags kept in shared preferences under the reader's property names, all on by
+     * default. applySettings, saveSettings and setDefaultSettings walk this one list, so a key
+     * added here is read, saved and reset in the same way.
+     */
+    private static final String[] SYMBOLOGY_PREF_KEYS = {
+            "DEC_EAN13_ENABLED",
+            "DEC_CODE93_ENABLED",
+            "DEC_PDF417_ENABLED",
+            "DEC_EAN8_ENABLED",
+            "DEC_CODE11_ENABLED",
+            "DEC_CODE128_ENABLED",
+            "DEC_GS1_128_ENABLED",
+            "DEC_UPCA_ENABLE",
+            "DEC_UPCA_TRANSLATE_TO_EAN13",
+            "DEC_EAN13_5CHAR_ADDENDA_ENABLED",
+            "DEC_CODE39_ENABLED"
+    };
+    private static final boolean SYMBOLOGY_DEFAULT = true;
+
+    /**
+     * Browser-launch option; unlike the symbology flags it is off by default.
+     */
+    private static final String PREF_LAUNCH_BROWSER = "DPR_LAUNCH_BROWSER";
+    private static final boolean LAUNCH_BROWSER_DEFAULT = false;
+
+    /**
+     * Code 39 check-digit mode, stored as a string preference.
+     */
+    private static final String PREF_CODE39_CHECK_DIGIT_MODE = "DEC_CODE39_CHECK_DIGIT_MODE";
+    private static final String CODE39_CHECK_DIGIT_MODE_DEFAULT = "checkAndStrip";
 
     public Honeywell75e(Context context, ScanInterface scanInterface) {
         this.context = context;
@@ -219,46 +251,34 @@
     }
 
     private void applySettings() {
-        // All properties share one try, so an exception on any property leaves every property
-        // after it unset.
-        try {
-            // Enable a list of symbologies
-            barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
-            // Each flag is read from shared preferences under the same name as the reader property
-            // and is on when it was never saved; the client trigger mode set just above leaves
-            // starting and stopping to the trigger listener added in SetScannerConnected.
-            barcodeReader.setProperty("DEC_EAN13_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_EAN13_ENABLED", true));
-            barcodeReader.setProperty("DEC_CODE93_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_CODE93_ENABLED", true));
-            barcodeReader.setProperty("DEC_PDF417_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_PDF417_ENABLED", true));
-            barcodeReader.setProperty("DEC_EAN8_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_EAN8_ENABLED", true));
-            barcodeReader.setProperty("DEC_CODE11_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_CODE11_ENABLED", true));
-            barcodeReader.setProperty("DEC_CODE128_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_CODE128_ENABLED", true));
-            barcodeReader.setProperty("DEC_GS1_128_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_GS1_128_ENABLED", true));
-            barcodeReader.setProperty("DEC_UPCA_ENABLE", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_UPCA_ENABLE", true));
-            barcodeReader.setProperty("DEC_UPCA_TRANSLATE_TO_EAN13", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_UPCA_TRANSLATE_TO_EAN13", true));
-            barcodeReader.setProperty("DEC_EAN13_5CHAR_ADDENDA_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_EAN13_5CHAR_ADDENDA_ENABLED", true));
-
-            // Unlike the symbology flags, the browser-launch option is off by default, and the
-            // Code 39 check-digit mode is a string preference that defaults to checkAndStrip.
-            barcodeReader.setProperty("DPR_LAUNCH_BROWSER", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DPR_LAUNCH_BROWSER", false));
-            barcodeReader.setProperty("DEC_CODE39_ENABLED", SharedPrefsInstruments.Companion.getInstance().getBoolPrefs("DEC_CODE39_ENABLED", true));
-            barcodeReader.setProperty("DEC_CODE39_CHECK_DIGIT_MODE", SharedPrefsInstruments.Companion.getInstance().getStringPrefs("DEC_CODE39_CHECK_DIGIT_MODE", "checkAndStrip"));
-            barcodeReader.setProperty("DPR_CHARSET", "UTF-8");
-
-            // These options, like the charset above, are fixed and not read from preferences, so
-            // saveSettings and setDefaultSettings do not affect them.
-            barcodeReader.setProperty("DEC_RSS_14_ENABLED", true);
-            barcodeReader.setProperty("DEC_RSS_EXPANDED_ENABLED", true);
-            barcodeReader.setProperty("DEC_RSS_LIMITED_ENABLED", true);
-
-            barcodeReader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
-            barcodeReader.setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-
-            barcodeReader.setProperty("DEC_QR_ENABLED", true);
-            barcodeReader.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each property is set on its own, so a property the reader rejects is skipped and the
+        // properties after it are still set.
+        // Enable a list of symbologies
+        applyProperty("TRIG_CONTROL_MODE", "clientControl");
+        // Each flag is read from shared preferences under the same name as the reader property
+        // and is on when it was never saved; the client trigger mode set just above leaves
+        // starting and stopping to the trigger listener added in SetScannerConnected.
+        for (String key : SYMBOLOGY_PREF_KEYS) {
+            applyProperty(key, SharedPrefsInstruments.Companion.getInstance().getBoolPrefs(key, SYMBOLOGY_DEFAULT));
+        }
+
+        // Unlike the symbology flags, the browser-launch option is off by default, and the
+        // Code 39 check-digit mode is a string preference that defaults to checkAndStrip.
+        applyProperty(PREF_LAUNCH_BROWSER, SharedPrefsInstruments.Companion.getInstance().getBoolPrefs(PREF_LAUNCH_BROWSER, LAUNCH_BROWSER_DEFAULT));
+        applyProperty(PREF_CODE39_CHECK_DIGIT_MODE, SharedPrefsInstruments.Companion.getInstance().getStringPrefs(PREF_CODE39_CHECK_DIGIT_MODE, CODE39_CHECK_DIGIT_MODE_DEFAULT));
+        applyProperty("DPR_CHARSET", "UTF-8");
+
+        // These options, like the charset above, are fixed and not read from preferences, so
+        // saveSettings and setDefaultSettings do not affect them.
+        applyProperty("DEC_RSS_14_ENABLED", true);
+        applyProperty("DEC_RSS_EXPANDED_ENABLED", true);
+        applyProperty("DEC_RSS_LIMITED_ENABLED", true);
+
+        applyProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
+        applyProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+
+        applyProperty("DEC_QR_ENABLED", true);
+        applyProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
     }
 
     /**
@@ -267,44 +287,64 @@
     void saveSettings() {
         // Copies the reader's current values back into the preferences that applySettings reads,
         // so changes made on the reader are restored on the next connect; the reader must be
-        // connected, and only UnsupportedPropertyException is caught.
-        try {
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN13_ENABLED", barcodeReader.getBooleanProperty("DEC_EAN13_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN13_5CHAR_ADDENDA_ENABLED", barcodeReader.getBooleanProperty("DEC_EAN13_5CHAR_ADDENDA_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE93_ENABLED", barcodeReader.getBooleanProperty("DEC_CODE93_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE11_ENABLED", barcodeReader.getBooleanProperty("DEC_CODE11_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE128_ENABLED", barcodeReader.getBooleanProperty("DEC_CODE128_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_PDF417_ENABLED", barcodeReader.getBooleanProperty("DEC_PDF417_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN8_ENABLED", barcodeReader.getBooleanProperty("DEC_EAN8_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_GS1_128_ENABLED", barcodeReader.getBooleanProperty("DEC_GS1_128_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_UPCA_ENABLE", barcodeReader.getBooleanProperty("DEC_UPCA_ENABLE"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_UPCA_TRANSLATE_TO_EAN13", barcodeReader.getBooleanProperty("DEC_UPCA_TRANSLATE_TO_EAN13"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DPR_LAUNCH_BROWSER", barcodeReader.getBooleanProperty("DPR_LAUNCH_BROWSER"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE39_ENABLED", barcodeReader.getBooleanProperty("DEC_CODE39_ENABLED"));
-            SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE39_CHECK_DIGIT_MODE", barcodeReader.getStringProperty("DEC_CODE39_CHECK_DIGIT_MODE"));
+        // connected. Each property is read on its own: one the reader does not support keeps its
+        // stored value, and the others are still saved.
+        for (String key : SYMBOLOGY_PREF_KEYS) {
+            try {
+                SharedPrefsInstruments.Companion.getInstance().updatePrefs(key, barcodeReader.getBooleanProperty(key));
+            } catch (UnsupportedPropertyException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            SharedPrefsInstruments.Companion.getInstance().updatePrefs(PREF_LAUNCH_BROWSER, barcodeReader.getBooleanProperty(PREF_LAUNCH_BROWSER));
         } catch (UnsupportedPropertyException e) {
             e.printStackTrace();
         }
+        try {
+            SharedPrefsInstruments.Companion.getInstance().updatePrefs(PREF_CODE39_CHECK_DIGIT_MODE, barcodeReader.getStringProperty(PREF_CODE39_CHECK_DIGIT_MODE));
+        } catch (UnsupportedPropertyException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Set default settings to Shared Preferences
      */
     void setDefaultSettings() {
-        // Writes true for eleven symbology keys and leaves the stored browser-launch and Code 39
-        // check-digit values as they are; the reader itself keeps its values until applySettings
-        // runs again on the next connect.
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN13_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN13_5CHAR_ADDENDA_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE93_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE11_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE39_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_CODE128_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_PDF417_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_EAN8_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_GS1_128_ENABLED", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_UPCA_ENABLE", true);
-        SharedPrefsInstruments.Companion.getInstance().updatePrefs("DEC_UPCA_TRANSLATE_TO_EAN13", true);
+        // Writes the default of every stored option, the browser-launch flag and the Code 39
+        // check-digit mode included, and applies them at once when a reader is connected;
+        // without a reader they take effect on the next connect.
+        for (String key : SYMBOLOGY_PREF_KEYS) {
+            SharedPrefsInstruments.Companion.getInstance().updatePrefs(key, SYMBOLOGY_DEFAULT);
+        }
+        SharedPrefsInstruments.Companion.getInstance().updatePrefs(PREF_LAUNCH_BROWSER, LAUNCH_BROWSER_DEFAULT);
+        SharedPrefsInstruments.Companion.getInstance().updatePrefs(PREF_CODE39_CHECK_DIGIT_MODE, CODE39_CHECK_DIGIT_MODE_DEFAULT);
+        if (barcodeReader != null) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Sets one boolean reader property; a failure is printed and does not stop the caller.
+     */
+    private void applyProperty(String name, boolean value) {
+        try {
+            barcodeReader.setProperty(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one string reader property; a failure is printed and does not stop the caller.
+     */
+    private void applyProperty(String name, String value) {
+        try {
+            barcodeReader.setProperty(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
